When a user rotates the toolbar buttons, the settings preview slides the whole row sideways by one cell. The button that leaves at one end slides past the row's edge, an empty cell opens at the other end, and the missing button appears there only after the slide is over. The slide also ignores the gaps between cells, so it stops slightly short and the row jumps into place.

The preview should show a real rotation: the button leaving one side comes in from the other, cut off at the row's edges, and the slide ends exactly where the rotated row rests.

The preview draws its buttons in a `Row` in which every cell has weight 1 and neighbours are 4 dp apart. On a rotation, `LaunchedEffect(pendingRotation)` animates `animationOffsetX`, a pixel value that shifts the entire `Row`, and then calls `onRotationCompleted`. The composable never reorders the buttons itself, so during the slide it can only move the cells it already has. That is the root of the visual problem: a rotation wraps around, but a shifted row does not.

With five buttons A to E and a rotation to the left, A moves out past the left edge while B to E follow it. Nothing comes in on the right, so a hole about one cell wide grows there. A returns only when the caller passes back the rotated list and the offset is reset. Nothing clips the `Row` either, so A is painted over whatever lies beside the preview on its way out.

The second fault is in the distance. The target is `columnWidth * offsetRatio`, where the ratio is plus or minus 1/count, but the cells are not spaced at width/count. Each step from one cell to the next is a cell plus a gap, which comes to (width + gap)/count. The present slide is therefore short by gap/count in every case, and the row has to jump by that amount at the end.

In numbers, take a 400 px row at density 1 with five buttons, so the gap is 4 px. The cells are (400 - 16)/5 = 76.8 px wide and start 80.8 px apart. Today a left rotation animates to -80 px, so B, which should land at 0, stops at 0.8 px. With two buttons the target is -200 px while the cells start 202 px apart, so the error grows to 2 px. A higher density scales the gap, and the error with it.

I could correct the formula and keep the pixel offset, but then the effect would need the gap as well as the measured width, and the layout would repeat the same arithmetic. Measuring the slide in cells is simpler: the effect animates from 0 to -1 or +1, and only the drawing code turns that into a distance. The slide is then one whole step by construction, for any width, gap or number of buttons. `columnWidth`, `onSizeChanged` and `LocalDensity` are no longer needed, because the layout can work in `Dp` throughout.

For the button that comes in, I add one extra cell while a slide is running. `previewCells` returns every button with its slot, plus a copy of the first button at slot `buttons.size` when the offset is negative, or a copy of the last button at slot -1 when it is positive. At rest it returns only the buttons. The sign of the offset already tells the direction, so no further state has to be kept in step with the animation.

A weighted `Row` cannot hold that extra cell, because all the others would shrink to make room for it. I considered laying the copy over the existing `Row`, but that would mean extracting the cell content and computing the cell width separately, with two layout rules that have to agree. Instead, I place all cells with one rule inside a `BoxWithConstraints`: the width comes from `maxWidth` minus the gaps, and the position is `cellPitch * (slot + slide)`. The width is known while the content is composed, so the first frame already has correctly sized cells.

For the same 400 px example, the copy of A begins at slot 5, which is 404 px and so wholly outside the row. As the offset goes to -1 it ends at slot 4, which is 323.2 px. That is the exact position the last cell has at rest, so nothing moves when the rotated list takes over. For a right rotation, the copy of E starts at -80.8 px and ends at 0.

`clipToBounds` on the container hides the copy until it crosses the edge, and it cuts off the outgoing button in the same way. This is a visible difference, since that button is drawn past the edge today, but it is what makes the two look like one button travelling round. The resting layout keeps the same cell widths and the 4 dp gaps. Because each cell is now rounded to whole pixels on its own, a cell may differ by a pixel from what the weights gave.

The copy must not behave like a button. Its slot, -1 or `buttons.size`, is not a valid index, and passing it to `onButtonClick` or `onButtonLongClick` would hand the caller a position that does not exist. So only slots in `buttons.indices` get `combinedClickable`, with the same index as today. The copy gets `clearAndSetSemantics` with an empty block, so a screen reader or a UI test does not find the same function twice during the slide.

Small lists deserve a check. With no buttons, the present code animates to 0 and still fires the callback. The new code animates to -1 or +1 with nothing to draw, and the callback fires just the same. `cellCount` is held to at least 1, so the division is always sensible. With a single button, the button leaves on one side while its own copy enters on the other, which is the honest picture of that rotation. On a row too narrow for its gaps, the cell width is held at 0 dp rather than going negative.

The order at the end of the slide stays as it is: the callback comes first, and then the offset snaps to 0 in the `finally` block. The new list and the reset probably land in the same frame, as they would today, and I do not want to alter that handshake here. In `previewCells` the copy is always appended last, even when its slot is -1, so the real cells keep their place in the composition when it comes and goes.

Right-to-left layouts need no special case. `offset` with an x value follows the layout direction, and the container aligns its content to the start, so both the cells and the copy are mirrored together. One thing to verify is that no parent asks the preview for intrinsic sizes, because `BoxWithConstraints` does not support them. The surrounding settings column probably does not do this, but it is worth opening the screen once to confirm it.

The tests should pin down `previewCells`, which needs no UI: an offset of 0 gives only the buttons, -0.5 adds the first button at slot `buttons.size`, 0.5 adds the last button at slot -1, and an empty list stays empty in all three cases. A Compose test with a paused clock can then check that the copy appears mid-slide, that no click reports an index outside the list, and that `onRotationCompleted` is called once with the requested direction. The comments that describe a pixel offset and a measured column width have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * controls, and dialogs for picking each button's function and color. Data goes one way: the
  * screen collects model.uiState, draws from it, and sends every user action to a model method.
  * Rotation is a handshake. The rotate buttons call triggerRotationAnimation, and the preview
- * reacts when state.pendingRotation turns non-null by sliding its row one cell. It calls
+ * reacts when state.pendingRotation turns non-null by sliding its buttons one cell, with the
+ * button that leaves at one end coming back in at the other. It calls
  * onButtonsRotated only after the slide finishes. Tapping a preview button opens the function
  * dialog and long-pressing opens the color dialog, both acting on state.editingButtonIndex.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -40,8 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fennoria.config_api.getIcon2
 import com.fennoria.config_api.getStringResource
@@ -88,8 +91,30 @@
 import resources.transparent_toolbar
 
 /**
+ * Lists the cells the preview draws, each with the slot it occupies when the row is at rest.
+ * Slots 0 until buttons.size are the buttons themselves. While the row slides left (slide < 0) a
+ * copy of the first button is added just past the last slot, and while it slides right
+ * (slide > 0) a copy of the last button is added at slot -1, so the button that leaves at one end
+ * comes in at the other. The copy is always the last element, so the real cells keep their place
+ * in the composition when it appears and disappears.
+ */
+internal fun previewCells(
+    buttons: List<BottomToolbarButtonState>,
+    slide: Float
+): List<IndexedValue<BottomToolbarButtonState>> {
+    val cells = buttons.withIndex().toList()
+    if (buttons.isEmpty()) return cells
+    return when {
+        slide < 0f -> cells + IndexedValue(buttons.size, buttons.first())
+        slide > 0f -> cells + IndexedValue(-1, buttons.last())
+        else -> cells
+    }
+}
+
+/**
  * Draws the buttons as equal-width bordered cells in one row and, when pendingRotation becomes
- * non-null, slides that row by one cell. It never reorders buttons itself: it only calls
+ * non-null, slides them by one cell, wrapping the outgoing button around to the other end and
+ * clipping at the row's edges. It never reorders buttons itself: it only calls
  * onRotationCompleted and relies on the caller to pass back a rotated list.
  */
 @Composable
@@ -102,14 +127,11 @@
     onRotationCompleted: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // Horizontal offset of the row in pixels; it stays at 0 except while a rotation slide runs.
+    // Horizontal offset of the row in cells, not pixels: -1 is one whole cell to the left. It
+    // stays at 0 except while a rotation slide runs.
     val animationOffsetX = remember { Animatable(0f) }
     // Read at the start of each effect run; a run that finds it true returns without animating.
     var isAnimating by remember { mutableStateOf(false) }
-    // Measured width of the whole Column in pixels, set by onSizeChanged; it is 0 before the first
-    // layout, which makes the slide distance 0.
-    var columnWidth by remember { mutableStateOf(0) }
 
     // アニメーション開始を監視
     LaunchedEffect(pendingRotation) {
@@ -119,16 +141,9 @@
         if (isAnimating) return@LaunchedEffect
         isAnimating = true
         // 回転アニメーション（ボタンを場所ごと滑らせる）
-        val count = buttons.size
-        // The slide distance is one cell: plus or minus 1/count of the measured width. With 5
-        // buttons and a 400 px column, rotating left gives -1/5 = -0.2 and a target of -80 px.
-        // With no buttons the target is 0, and the callback still fires after the empty animation.
-        val offsetRatio = if (count > 0) {
-            val direction = if (rotateLeft) -1f else 1f // rotateLeft: -1f, rotateRight: +1f
-            direction / count // 1つ分だけ移動
-        } else {
-            0f
-        }
+        // The target is one whole cell; the layout below turns it into a distance, gap included.
+        // With no buttons nothing is drawn, and the callback still fires after the animation.
+        val targetOffset = if (rotateLeft) -1f else 1f // 1つ分だけ移動
 
         // animateTo throws CancellationException if the effect is cancelled or the animation is
         // interrupted, so onRotationCompleted is reached only when the slide completes. The
@@ -136,7 +151,7 @@
         // suspend call in an already cancelled coroutine would throw and leave the row shifted.
         try {
             animationOffsetX.animateTo(
-                targetValue = columnWidth * offsetRatio,
+                targetValue = targetOffset,
                 animationSpec = tween(durationMillis = 200)
             )
 
@@ -151,12 +166,7 @@
         }
     }
 
-    // The Row below fills this same width, so the slide distance is computed from the Column's
-    // measured size.
-    Column(
-        modifier = modifier
-            .onSizeChanged { columnWidth = it.width }
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(Res.string.bottom_toolbar_preview),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -165,24 +175,40 @@
         )
 
         // リスト部分
-        Row(
+        // Clipped, so the outgoing button and the incoming copy are cut off at the row's edges.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(x = with(density) { animationOffsetX.value.toDp() }),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                .clipToBounds()
         ) {
-            // Each cell has weight 1, so n buttons share the row width minus the 4 dp gaps. The
-            // index passed to the click callbacks is the position in buttons, which the model
-            // later uses as editingButtonIndex.
-            buttons.forEachIndexed { index, buttonState ->
+            // n buttons share the row width minus the n - 1 gaps. Neighbouring cells start one
+            // cellPitch apart, which is also the distance of a full slide. For example, 5 buttons
+            // in 400 dp are 76.8 dp wide and start 80.8 dp apart.
+            val gap = 4.dp
+            val cellCount = buttons.size.coerceAtLeast(1)
+            val cellWidth = ((maxWidth - gap * (cellCount - 1)) / cellCount).coerceAtLeast(0.dp)
+            val cellPitch = cellWidth + gap
+            val slide = animationOffsetX.value
+            // For a real button the slot is its position in buttons; the click callbacks pass it
+            // on, and the model later uses it as editingButtonIndex.
+            previewCells(buttons, slide).forEach { (slot, buttonState) ->
                 Box(
                     modifier = Modifier
-                        .weight(1f) // 各ボタンの幅を均等に
+                        .offset(x = cellPitch * (slot + slide))
+                        .width(cellWidth) // 各ボタンの幅を均等に
                         .height(height.dp)
                         .border(0.5.dp, TPColor.COLOR_GRAY2.toColor, RoundedCornerShape(4.dp))
-                        .combinedClickable(
-                            onLongClick = { onButtonLongClick(index) },
-                            onClick = { onButtonClick(index) }
+                        .then(
+                            if (slot in buttons.indices) {
+                                Modifier.combinedClickable(
+                                    onLongClick = { onButtonLongClick(slot) },
+                                    onClick = { onButtonClick(slot) }
+                                )
+                            } else {
+                                // The incoming copy is only a picture: it takes no clicks and is
+                                // hidden from accessibility services.
+                                Modifier.clearAndSetSemantics { }
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
